When a caller starts login with a "params" item, those params reach the phone login screen only if one-tap login is unavailable or fails. If the one-tap page does open and the user picks the account login or other-phone entry instead, the same screen opens without them, so what the caller passed is silently lost. Both entries should hand the caller's params on just as the fallback does, and open without them when none were given. What the screen receives should not depend on whether one-tap login worked. The fallback itself must behave as it does today.

There are three ways into LoginOperateActivity on the LoginPhone fragment here, and they do not agree on what they carry. toNoCardActivity, the fallback for when one-tap login is unavailable or has failed, looks at the call's "params" item and, if it is there, puts its string form on the intent. The account entry and the other-phone entry on the one-tap page build their own intents with CALL_ID, pageType and tagFragment, and nothing else. A caller's params therefore survive one route and vanish on the other two.

The cause is in what getUnifyUiConfig is given. toOneLogin holds the whole CC object but passes on only cc.getContext() and cc.getCallId(), so by the time the click listeners run there is nothing to read the params from. The listeners are not skipping a value they hold; it never reaches them. A fix has to widen what the page builder receives, and adding a line to each listener alone cannot be enough.

Take a call with id "c1" whose "params" item is the string {"from":"cart"}. Under the present lines the fallback opens the screen with params {"from":"cart"}, tagFragment "LoginPhone", pageType 1, isNoCardHome true and CALL_ID "c1". If the one-tap page opens and the user taps other-phone, the screen gets CALL_ID "c1", pageType 1 and tagFragment "LoginPhone", with no params. With the new lines that tap also carries {"from":"cart"}, and the account entry carries it with pageType 2. The fallback's extras come out the same as before.

The narrowest option is to pass one more String to getUnifyUiConfig and add a conditional putExtra to both listeners. That works, but it leaves three separate copies of the same intent setup, and those copies already disagree on whether the params are carried. I prefer one private method, createPhoneLoginIntent, that sets everything the three routes share: the params when present, the fragment tag, the page type, the call id and the new-task flag. Each route then states only what is particular to it.

getUnifyUiConfig can then take the CC itself in place of the separate context and call id. I keep context and callID as locals at the top of the method, so the rest of the body goes on using the same names and values. The method is private and its call in toOneLogin changes along with it. The component is registered elsewhere through its no-argument constructor, which this does not touch.

The new method takes the context as its own argument and does not ask the CC for it. The listeners today start the activity from the context captured when the page is built, and I want them to keep doing so; asking the CC again at click time could conceivably give a different answer if the calling screen has gone away in the meantime. The same context also decides whether FLAG_ACTIVITY_NEW_TASK is needed, so the intent and the startActivity call stay consistent with each other.

isNoCardHome must stay out of the shared method. Its comment says it marks a screen reached because one-tap login was unavailable or failed, and a user who chooses another entry on a working one-tap page is not in that situation. Setting it for all three routes would probably change how the screen presents itself. So toNoCardActivity adds it on top of the shared intent, and the two entries still never send it. The slide-in transition likewise remains with the fallback alone.

When the caller gives no params, nothing should differ. I carry over the fallback's condition as it stands: the params map must be non-null and the "params" item must be non-null before the extra is written. A call without the item yields intents from the two entries with the same three extras as now, and no empty or "null" string appears. The conversion stays toString, so the screen gets the same form of the value whichever way it is reached.

One thing still has to be checked on the receiving side. LoginOperateActivity already gets params together with pageType 1 from the fallback, so the other-phone entry probably needs nothing more there. The combination of params with pageType 2 is new, and so is params without isNoCardHome. I expect the activity reads each extra independently, but it is worth confirming that it does not treat the presence of params as a sign of the fallback.

A test should pin the extras for each route. With a "params" item present, the account entry, the other-phone entry and the fallback should all deliver the same string and call id, with page types 2, 1 and 1, and only the fallback should set isNoCardHome. With the item absent, none of the three should have a params extra. A further case with a non-Activity context should confirm that the new-task flag is still set on every route, and that an Activity context leaves it off.

@@ -145,9 +145,12 @@
      * Builds the one-tap login page from two parts: a custom row of WeChat, QQ, account and
      * other-phone entries inflated from login_auto_custom, and the SDK's themed layout with
      * privacy clauses and listeners. quickLogin is captured only so the close event can quit the
-     * page.
+     * page. The call is kept so that the account and other-phone entries can forward the caller's
+     * params to the phone login screen.
      */
-    private UnifyUiConfig getUnifyUiConfig(Context context, String callID, QuickLogin quickLogin) {
+    private UnifyUiConfig getUnifyUiConfig(CC cc, QuickLogin quickLogin) {
+        Context context = cc.getContext();
+        String callID = cc.getCallId();
         // A one-element array lets the anonymous listeners share and change the checkbox state. It
         // starts unchecked to match setPrivacyState(false), and only the SDK click event with code
         // 2 updates it.
@@ -200,16 +203,7 @@
                 VdsAgent.onClick(this, v);
                 // Both text entries open the same activity on the LoginPhone fragment and differ
                 // only in pageType: 2 here, and 1 for the other-phone entry.
-                Intent intent = new Intent(context, LoginOperateActivity.class);
-                intent.putExtra("CALL_ID", callID);
-                intent.putExtra("pageType", 2);
-                intent.putExtra("tagFragment", "LoginPhone");
-                // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK,
-                // so the flag is added only in that case.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                context.startActivity(createPhoneLoginIntent(context, cc, 2));
             }
         });
 
@@ -217,14 +211,7 @@
             @Override
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                Intent intent = new Intent(context, LoginOperateActivity.class);
-                intent.putExtra("CALL_ID", callID);
-                intent.putExtra("pageType", 1);
-                intent.putExtra("tagFragment", "LoginPhone");
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
+                context.startActivity(createPhoneLoginIntent(context, cc, 1));
             }
         });
         // Sizes and offsets are passed to the SDK as plain numbers. Protocol links append fixed
@@ -376,7 +363,7 @@
      * phone-number screen.
      */
     private void toOneLogin(CC cc, QuickLogin quickLogin) {
-        quickLogin.setUnifyUiConfig(getUnifyUiConfig(cc.getContext(), cc.getCallId(), quickLogin));
+        quickLogin.setUnifyUiConfig(getUnifyUiConfig(cc, quickLogin));
         quickLogin.onePass(new QuickLoginTokenListener() {
             @Override
             public void onGetTokenSuccess(String s, String s1) {
@@ -408,23 +395,34 @@
     }
 
     /**
+     * Builds the intent shared by every way into the phone login screen: the LoginPhone fragment,
+     * the given pageType, the call id and, when present, the caller's params as a string.
+     */
+    private Intent createPhoneLoginIntent(Context context, CC cc, int pageType) {
+        Intent intent = new Intent(context, LoginOperateActivity.class);
+        if (cc.getParams() != null && cc.getParamItem("params") != null) {
+            intent.putExtra("params", cc.getParamItem("params").toString());
+        }
+        intent.putExtra("tagFragment", "LoginPhone");
+        intent.putExtra("pageType", pageType);
+        intent.putExtra("CALL_ID", cc.getCallId());
+        // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the
+        // flag is added only in that case.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * Opens LoginOperateActivity as the fallback phone login, with the LoginPhone fragment,
      * pageType 1 and the call id. It also forwards the caller's params as a string when present.
      */
     private void toNoCardActivity(CC cc) {
-        Intent intent = new Intent(cc.getContext(), LoginOperateActivity.class);
-        if (cc.getParams() != null && cc.getParamItem("params") != null) {
-            intent.putExtra("params", cc.getParamItem("params").toString());
-        }
-        intent.putExtra("tagFragment", "LoginPhone");
-        intent.putExtra("pageType", 1);
+        Intent intent = createPhoneLoginIntent(cc.getContext(), cc, 1);
         // isNoCardHome marks that this screen was reached because one-tap login was unavailable or
         // failed, which is the only way this method is entered.
         intent.putExtra("isNoCardHome", true);
-        intent.putExtra("CALL_ID", cc.getCallId());
-        if (!(cc.getContext() instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
         cc.getContext().startActivity(intent);
         // The slide-in transition can only be overridden from an Activity, so other contexts open
         // the screen with the default animation.
